Tapping a price alert row, or its delete icon, does nothing today. The adapter attaches click listeners to both views, but the handlers they call are empty, so the screen that owns the list has no way to react. Let the owner of the adapter register separate, optional callbacks for a row tap and a delete tap, each receiving the price alert item that the tapped row represents at that moment. Taps on a row that no longer has a position must be ignored. Without callbacks, taps should keep doing nothing, and the adapter must not remove items itself.

The wiring for clicks is half finished. onCreateViewHolder sets a click listener on deleteIcon and another on itemView, and each forwards the holder to a private function. Those functions, onDeleteButtonClicked and onItemClicked, have empty bodies. A tap therefore reaches the adapter and stops there, and since both functions are private, no other class can supply the missing behaviour.

What is needed is a way out of the adapter. What a tap means, such as opening an alert or deleting it on a server, is not for an adapter to decide, so I want to hand the item to whoever owns it. PriceAlertsBottomSheet already holds a nullable PriceAlertsAdapter, so it is probably the natural place to react. I add two nullable function properties, itemClickListener and deleteClickListener, each taking a PriceAlertsItemProps. Constructor parameters would be an alternative, but nullable properties that start as null leave the no-argument constructor alone and let the owner set only the callback it needs.

The callbacks should receive the item rather than the holder or an index. An index is only meaningful against the list at one instant, and a holder exposes view details to code that merely wants to know which alert was tapped. The public currentList already uses PriceAlertsItemProps as its element type, so this exposes no new type to callers.

The item has to be looked up when the tap happens. The listeners are set once per holder at creation, and a holder can later be reused for another item or shift when rows above it go away. Capturing an item in onCreateViewHolder is impossible anyway, because no position is known there. The private functions already receive the holder, so a small helper can read holder.adapterPosition and index currentList with it. I use adapterPosition rather than layoutPosition because it takes adapter changes into account that the layout has not caught up with yet. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and the library version in use still has to be checked before switching.

Take a list of three items A, B and C, with C's row at position 2. If A is removed and the user then taps C's row, adapterPosition is 1 and currentList[1] is C, so itemClickListener receives C. Under the present code the same tap runs the empty onItemClicked and nobody learns of it. If the user instead taps the delete icon on A's row while that row is still fading out, adapterPosition is RecyclerView.NO_POSITION, which is -1. Indexing the list with -1 would throw, so the helper returns null in that case and the handler returns without calling anything.

Deleting deserves one explicit rule: the adapter only reports the request. Because the list is diffed, removing a row locally would put the adapter out of step with the list its owner holds, and it would look wrong if the deletion then failed. The consequence is that two quick taps on the delete icon can both report the same item until a list without it is committed. The owner has to tolerate that, and the property's documentation says that the item stays until such a list arrives.

With neither property set, both handlers return at once, so an owner that ignores this feature sees the same silence as today. The two callbacks are independent, and a tap on the delete icon goes only to deleteClickListener, because the icon has its own click listener and consumes the tap. The comment above the holder creation and the file's opening comment should both describe the new path, so that the lookup at click time is not later simplified into a captured position.

A test should set both callbacks, tap a row and its delete icon, and check that exactly the matching callback receives the expected item. It should also tap a row after an earlier item has been removed, tap a holder that has no position and expect no call, and tap with no callbacks set. Clicks presuppose rows on screen, which also depends on list submission and getItemId, so that path still has to be checked separately.

@@ -3,7 +3,9 @@
  * an AsyncListDiffer, which compares them with PriceAlertsItemCallback and publishes the changes
  * to this adapter. The item count and currentList read the differ's latest committed list. While
  * attached to a PriceAlertsListView, the adapter keeps one ItemInsertListener registered and hands
- * it that view's smoothScrollToPosition. It drops the listener on detach.
+ * it that view's smoothScrollToPosition. It drops the listener on detach. Clicks on a row or its
+ * delete icon are passed on, with the item of that row, to the optional click listeners. The
+ * adapter itself never changes the list in response to a click.
  */
 package unnamed
 
@@ -20,6 +22,19 @@
 class PriceAlertsAdapter : RecyclerView.Adapter<PriceAlertViewHolder>() {
 
     private var dataObserver: ItemInsertListener? = null
+
+    /**
+     * Called with the item of a row when that row is clicked. Row clicks have no effect while
+     * this is null.
+     */
+    var itemClickListener: ((PriceAlertsItemProps) -> Unit)? = null
+
+    /**
+     * Called with the item of a row when the delete icon of that row is clicked. The item stays in
+     * the list until a list without it is committed, so the same item can be reported more than
+     * once. Clicks on the icon have no effect while this is null.
+     */
+    var deleteClickListener: ((PriceAlertsItemProps) -> Unit)? = null
 
     init {
         LinkedHashSet<Any>()
@@ -103,7 +118,8 @@
             false
         )
         // Click listeners are set once per holder when it is created, and they receive the holder
-        // itself rather than a fixed position.
+        // itself rather than a fixed position. The item is looked up at the time of the click,
+        // because the holder may have moved or been bound to another item since its creation.
         return PriceAlertViewHolder(view).apply {
             deleteIcon.setOnClickListener {
                 onDeleteButtonClicked(this)
@@ -115,9 +131,27 @@
     }
 
     private fun onDeleteButtonClicked(holder: PriceAlertViewHolder) {
+        val listener = deleteClickListener ?: return
+        val item = findItem(holder) ?: return
+        listener(item)
     }
 
     private fun onItemClicked(holder: PriceAlertViewHolder) {
+        val listener = itemClickListener ?: return
+        val item = findItem(holder) ?: return
+        listener(item)
+    }
+
+    /**
+     * Returns the item that the holder represents right now, or null when the holder has no adapter
+     * position, for example because its row was removed and is still animating out.
+     */
+    private fun findItem(holder: PriceAlertViewHolder): PriceAlertsItemProps? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return currentList[position]
     }
 
 }
